When the card list rests at its very top and new cards arrive above the first one, they land out of sight: the list clings to the row it was showing, so the reader misses the newest cards. Switching the by-name filter likewise leaves the reader somewhere in the middle of different content.

A list at its top should stay there when its first rows change, unless a finger is dragging it. A reader who has scrolled away must keep their place. Switching the filter should return to the top, but the first filter value after setup must not move the list.

The view hands cards to `epoxyController.setCards` and leaves everything about position to the `LinearLayoutManager` created in `setupView`. Nothing around the adapter or the state setters ever says where the list should stand afterwards, so the answer is whatever the layout manager does by default. That default is good for a reader in the middle of the list and poor for one at the top.

A `LinearLayoutManager` lays out again from a row that is already on screen. When something is inserted before that row, the row keeps its place on screen and only its position number grows. For someone reading row 12 this is exactly right, because the text under their eyes does not move. For someone at the top it means the new first card sits just above the edge, and nothing hints that it is there. With `setItemAnimator(null)` there is not even a movement to give it away.

Take rows A, B and C at positions 0, 1 and 2, with A at the top edge, and let X arrive in front. Under the present lines A becomes position 1, stays at the top edge, and X at position 0 is hidden until the reader pulls down. Under the new lines the observer receives an insertion with `positionStart` 0, finds the view of A still laid out as position 0, sees that its top is not above the padding, and asks for position 0. The next layout starts at X, with A below it.

The filter is the second half of the same problem. `setLoading` forwards its value to `setFilteredByName` and does nothing else. The method name and the setter disagree, but the setter is what the value reaches, so I treat a changed value as a switch of the filter. A reader at row 12 who switches it is then looking at some row of a list that probably holds other cards or another order, and row 12 of the old content means nothing in the new one. Starting at the top is the sensible reading there.

My first thought is to call `scrollToPosition(0)` inside `showCards`. That is wrong twice. It would throw a scrolled reader back to the top on each new list, including one that only grows at the end. It would also run at a moment when the controller may not have put the new rows into the adapter yet, since Epoxy builds and compares its models separately from the setter call. The adapter's own notifications are the reliable signal, because they come when the rows really change.

So I use a `RecyclerView.AdapterDataObserver`, registered on the same adapter that is given to the list. It is a small nested class, `TopAnchor`, holding the recycler view and the layout manager. It needs no new method on the view's interface and no cooperation from the controller. The rest of the program creates the view with a no-argument constructor and passes it on as an `IxtaBexView`, and both of those remain as they are.

The timing inside the observer matters. When it is called, the adapter already has the new rows but the list has not been laid out again, so the views on screen still carry their former positions. Asking for the view at position 0 therefore answers the question I care about, namely whether the old first row was showing. The scroll request is only recorded and takes effect in the following layout, so if several notifications belong to one update, position 0 means the first row of the finished content.

I decide on "at the top" by comparing the decorated top of the first row with the top padding of the list, instead of using `findFirstCompletelyVisibleItemPosition`. A first row taller than the screen is never completely visible, and that method would then say the reader is not at the top although they are. Comparing the edge works for any height. If row 0 is not laid out at all, the view is null and the answer is no, which is the case of the reader at row 12: nothing is requested and their row keeps its place.

Insertions are the obvious case, but not the only one. If the first row moves to position 30 because the order changed, the layout manager may follow it there and drag a reader at the top along, so moves that leave or reach position 0 are held as well. A replacement of the first row can also be reported as an insertion at 1 followed by a removal at 0. Handling removals at 0 covers that order, and when nothing else changed it merely asks for the place the list already has. Rows appended at the end touch none of these conditions.

A finger on the list takes precedence. `RecyclerView.scrollToPosition` stops any scroll in progress, and doing that in the middle of a drag would feel like the list was snatched away. The hold therefore does nothing while the scroll state is `SCROLL_STATE_DRAGGING`. The price is that cards arriving during a drag from the top stay above the edge, as they do today, but the reader is already moving the list and can pull down to them.

The first load needs care too. After a recreated screen the recycler view may have a saved position waiting to be applied, and an explicit scroll to 0 would discard it. When the first rows come in there is no laid-out row 0, so the hold stays silent. For the filter I keep the last value in a `Boolean` that starts as null: the first `setLoading` call only records what the filter is, even if it is true, and only a later, different value scrolls. `setupView` sets the field back to null, so a freshly built list begins with the same rule.

With the filter the values run like this. After setup, `setLoading(true)` finds a null previous value and leaves the position alone. A second `setLoading(true)` finds an equal value and does the same. `setLoading(false)` with the reader at row 12 differs, so `returnToTop` is called at once. I prefer this to a flag that waits for the next row change, because a forgotten flag could fire much later, when the reader has moved on. If the new rows arrive after that jump has been laid out, the hold keeps the list at the top; if they arrive before, the recorded request for position 0 still stands.

One consequence deserves a check when this is tried on a device. Going back to the top changes what is visible, so the controller probably reports a new viewport and whoever listens to it asks for the cards there. That is what I want, since those are the cards now on screen, and it is no different from a reader scrolling up by hand.

Tests should pin the positions after a layout, not the calls. With the first row at the edge, an insertion at 0 leaves position 0 showing. With the list scrolled to row 12, the same insertion leaves the same card on screen, now at position 13. An insertion at the end moves nothing. A move of the first row keeps the top. For the filter, the first value leaves a scrolled list alone, a repeated value does too, and a changed one ends at position 0. A first row taller than the list is worth its own case, as it is the one a simpler check would miss.

@@ -4,6 +4,10 @@
  * controller and its layout manager. The show methods push state into the controller, and the
  * Observable getters expose its click streams and its debounced viewport changes. setupView must
  * run before any other method, since each of them reads fields it assigns.
+ *
+ * The view also decides where the list stands after its content changes. A list resting at its top
+ * stays there when its first rows change, a scrolled list keeps the row being read, and switching
+ * the name filter goes back to the top.
  */
 package com.selratia.base.ui.ixtabex.view;
 
@@ -38,7 +42,8 @@
 import kotlin.Unit;
 
 /**
- * RecyclerView-backed IxtaBexView whose cards are rendered by an Epoxy controller.
+ * RecyclerView-backed IxtaBexView whose cards are rendered by an Epoxy controller, and whose list
+ * keeps showing its newest first rows for as long as the reader stays at the top.
  */
 public final class AndroidIxtaBexView implements IxtaBexView {
 
@@ -53,6 +58,15 @@
      * reads that source.
      */
     public Paginator paginator;
+    /**
+     * Observes the adapter of the current list and holds the list at its top.
+     */
+    private TopAnchor topAnchor;
+    /**
+     * The filter value last passed to the controller, or null while none has been passed since
+     * setupView.
+     */
+    private Boolean filteredByName;
 
     @Override
     public void setupView(LayoutInflater inflate, ViewGroup container) {
@@ -70,6 +84,10 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(epoxyController.getAdapter());
+        // The rows may reach the adapter some time after a setter call on the controller, so the
+        // position is corrected when the adapter reports them and not in the show methods.
+        topAnchor = new TopAnchor(recyclerView, layoutManager);
+        epoxyController.getAdapter().registerAdapterDataObserver(topAnchor);
         // With no item animator, card updates replace rows without change animations.
         recyclerView.setItemAnimator(null);
 
@@ -78,6 +96,9 @@
         pager.source = epoxyController;
         pager.layoutManager = layoutManager;
         paginator = pager;
+
+        // A new list has seen no filter value yet, so the first one must not move it.
+        filteredByName = null;
     }
 
     @Override
@@ -99,6 +120,7 @@
     @Override
     public void showCards(List<? extends IxtaBexCard> cards) {
         Intrinsics.checkNotNullParameter(cards, "cards");
+        // No scrolling here: topAnchor reacts once the rows for these cards are in the adapter.
         epoxyController.setCards(cards);
     }
 
@@ -133,6 +155,14 @@
     @Override
     public void setLoading(boolean loading) {
         epoxyController.setFilteredByName(loading);
+
+        Boolean previous = filteredByName;
+        filteredByName = loading;
+        // The first value only tells how the list starts out. Scrolling for it would discard a
+        // position restored from saved state.
+        if (previous != null && previous != loading) {
+            topAnchor.returnToTop();
+        }
     }
 
     @Override
@@ -147,4 +177,63 @@
         return null;
     }
 
+    /**
+     * Keeps a list that rests at its top there when its first rows change. The layout manager
+     * alone holds on to the row it was showing, which leaves rows inserted before it out of sight.
+     */
+    private static final class TopAnchor extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+
+        TopAnchor(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                holdTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Replacing the first row can be reported as an insertion at 1 and a removal at 0.
+            if (positionStart == 0) {
+                holdTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                holdTop();
+            }
+        }
+
+        void returnToTop() {
+            recyclerView.scrollToPosition(0);
+        }
+
+        private void holdTop() {
+            // scrollToPosition stops a running scroll, which must not happen under a finger.
+            boolean dragging = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+            if (!dragging && isAtTop()) {
+                returnToTop();
+            }
+        }
+
+        /**
+         * Row changes are reported before the next layout, so position 0 is still the row that was
+         * first until now. Its edge is compared, since a tall row is never completely visible.
+         */
+        private boolean isAtTop() {
+            View first = layoutManager.findViewByPosition(0);
+            return first != null
+                    && layoutManager.getDecoratedTop(first) >= recyclerView.getPaddingTop();
+        }
+    }
+
 }
